The cover on a list item gets its size once, when the item is set up, and keeps it from then on. If the space for the list changes later, for example after a rotation or in split screen, a reused item still shows a cover cut for the old column width and requests its image at the old size.

The cover, its corner marks and the requested image should follow the current column width, for content and navigation items alike, both when an item is filled and while it stays on screen. An item whose width has not changed should look as it does today, and a momentarily missing width should not disturb a good size.

The sizing sits at the end of initViewStyle. It takes the current width, removes the margins and the dividers between columns, divides by eachLineCount, and stores the result in cWidth. From that it derives picWidth and picHeight, sets layout params on indexpic_layout and calls initCornerViews. All of this belongs to style setup, and the class comment says outright that the constructor runs that method once. Filling an item does not touch the size.

That matters because items outlive one fill. DDCmpItem4 keeps its ItemView4 objects in a list and calls setData on them with a position and a cell, so the same object can be filled many times. The content path then asks for image.getImageUrl(picWidth, picHeight), which is whatever setup computed. If the available width has moved in the meantime, both the box and the requested picture are stale.

The example already in the comments makes it concrete. Width 720, margins of 20 and 20, divider height 10 and three per line give (720-40-20)/3 = 220. With fatherScale 0.9 and whScale 0.75 the cover is 198 by 148. Now let the width become 1280. The column should be (1280-40-20)/3 = 406, the cover 365 wide and 273 high. Today a second fill still uses 198 by 148; afterwards the fill sees 406 against the stored 220, resizes, and requests the image at 365 by 273.

The simplest idea is to call initViewStyle again from each fill. It is built to survive repetition, since inflation is guarded by the null check on getView(). But it also initialises the text views from the configuration and would run initCornerViews for every row that scrolls past, even though the width hardly ever changes. I would rather split the sizing out and run only that part, and only when there is a difference.

So the arithmetic becomes currentColumnWidth, which only reads, and sizeCoverFor, which stores the numbers and applies them. initViewStyle calls one with the result of the other, so setup does the same steps in the same order. The formula itself stays as it is, including the integer division and the ArithmeticException for an eachLineCount of 0, which the comment documents and which nobody is asking to change.

On top of those sits refreshCoverSize. It computes the column width, returns false if it equals cWidth, and otherwise applies the new size and returns true. Comparing the column width alone is enough, because within one configuration the cover width and height are derived from it. It can occasionally resize when the cover width rounds to the same number, for instance 220 and 221 with a scale of 0.9 both give 198, but then the corner views still receive a changed cWidth, so that work is not wasted.

I also want the refresh to ignore a column width of zero or less. A width of 0 in the example gives (0-40-20)/3 = -20, and small negative values have special meanings as layout params: -1 is match parent and -2 is wrap content. At setup there is no earlier size to fall back on, so that path keeps its present behaviour. Later there is a good size already, and keeping it until a real width arrives is clearly better.

Refreshing at fill time covers recycled rows, but not an item that stays on screen while the window changes, because nothing has to fill it again. For that I listen to layout changes on the item's own view and react only when right minus left differs from the old value. Height changes, which text wrapping can cause, are not interesting here. The check still goes through currentColumnWidth and does not trust the view's own width, because the column formula is what the rest of the sizing is based on.

The check must not run inside the layout callback. Setting layout params there requests another layout in the middle of the current pass, and such requests can be dropped. I post it to the view and remove any earlier copy first, so several changes in a row lead to one check. It cannot loop: if the resized cover changes the item's width, the next check finds the column width equal to cWidth and stops.

An item can also be detached while the width changes and come back without a fill. Attaching therefore schedules the same check, which costs one small calculation when nothing has changed. Detaching cancels a waiting check, so an image load is not started for a view that has just left the window. Registration belongs inside the guarded block in initViewStyle, right after injection, so each view gets its listeners once.

After a resize outside a fill, the picture has to be loaded again, and the two kinds of item load it differently. I pull each load into its own method, loadContentCover and loadNavCover, and remember in boundKind which fill ran last. An item that has never been filled resizes without loading anything. Reloading only the cover is deliberate: calling setListUiData or setNavData again would also rewrite the texts, and in the navigation case re-evaluate the new badge, none of which depends on width. In both fills the refresh comes first, so the load that follows already sees the current numbers and no second load is needed.

Two assumptions need checking outside this class. The first is that getWidth() follows the current available width and is not a value frozen at construction; the whole effect depends on it, and if it is frozen the refresh simply never finds a difference. The second is that initCornerViews accepts a second call with new sizes without stacking up views. initViewStyle is already written to be repeatable and always reaches that call, so this is probably fine, but I would look before relying on it.

The public surface does not move. Both constructors, setData, setListUiData and setNavData keep their signatures, and DDComponentController refers to the class by its full name, which stays. The comments do need care: the class comment should say that the size is refreshed, and the remark by the image load that the size comes from initViewStyle would become false.

A test should build an item at width 720, fill it, then report 1280 and fill it again, expecting layout params of 365 by 273 and an image request with the same numbers. A second case changes the width without a fill, lets the posted check run, and expects one cover load of the right kind for a content item and for a navigation item. Further cases should pin that an unchanged width sets no new layout params, that a width of 0 after setup leaves 198 by 148 in place, and that an unfilled item resizes without loading.

@@ -2,7 +2,9 @@
  * A list-item component that inflates one of eight item layouts chosen by the configured style,
  * binds the injected title, summary, cover image and "new" badge views, and sizes the cover from
  * the width available to one column. The constructor runs initViewStyle once, so picWidth and
- * picHeight are set before any image load asks for a sized URL. Content items are filled through
+ * picHeight are set before any image load asks for a sized URL. They are refreshed when the column
+ * width turns out to be different at a later fill, after a layout change of the item or when the
+ * item is attached to the window again. Content items are filled through
  * setData, which calls setListUiData; navigation items are filled through setNavData, which also
  * decides whether the badge shows.
  */
@@ -36,6 +38,16 @@
 	 */
 	private static final int[] LAYOUT_IDS = { R.layout.item_4_1, R.layout.item_4_2, R.layout.item_4_3, R.layout.item_4_4, R.layout.item_4_5, R.layout.item_4_6,
 			R.layout.item_4_7, R.layout.item_4_8 };
+	/** Nothing has been filled in yet, so a new cover size needs no image load. */
+	private static final int BOUND_NONE = 0;
+	/** Last filled through setListUiData. */
+	private static final int BOUND_CONTENT = 1;
+	/** Last filled through setNavData. */
+	private static final int BOUND_NAV = 2;
+	/**
+	 * Tells which cover to load again when the size changes between two fills.
+	 */
+	private int boundKind = BOUND_NONE;
 	private int picWidth;
 	private int picHeight;
 	private int cWidth;
@@ -87,6 +99,7 @@
 			DDLog.d(TAG, "layout id= ", mListConfig.getStyle());
 			setContentView(layoutID);
 			Injection.init2(this, getView());
+			watchItemWidth();
 		}
 
 		initView();
@@ -102,15 +115,30 @@
 			tv_title.setLines(listConfig.title.lineNum);
 		}
 
-		// The width left for one column after margins and the dividers between columns, truncated
-		// by integer division. Example: width 720, margins 20 and 20, divider height 10, three per
-		// line gives (720-40-20)/3 = 220. An eachLineCount of 0 makes this division throw
-		// ArithmeticException.
+		sizeCoverFor(currentColumnWidth());
+	}
+
+	/**
+	 * The width left for one column after margins and the dividers between columns, truncated
+	 * by integer division. Example: width 720, margins 20 and 20, divider height 10, three per
+	 * line gives (720-40-20)/3 = 220. An eachLineCount of 0 makes this division throw
+	 * ArithmeticException.
+	 */
+	private int currentColumnWidth() {
+		DDListConfig listConfig = mListConfig;
 		int totalw = (int) (getWidth() - listConfig.marginLeft
 				- listConfig.marginRight
 				- listConfig.divider.height
 				* (mListConfig.eachLineCount - 1)) / mListConfig.eachLineCount;
-		cWidth = totalw;
+		return totalw;
+	}
+
+	/**
+	 * Stores the sizes that follow from the column width and applies them to the cover and its
+	 * corner views.
+	 */
+	private void sizeCoverFor(int columnWidth) {
+		cWidth = columnWidth;
 		// Continuing the example, fatherScale 0.9 gives picWidth 198, and whScale 0.75 gives
 		// picHeight 148 (148.5 truncated).
 		picWidth = (int) (cWidth * mListConfig.indexPic.fatherScale);
@@ -124,6 +152,33 @@
 		initCornerViews(picWidth, picHeight, cWidth, 0);
 	}
 
+	/**
+	 * Sizes the cover again if the column width is no longer the one it was sized for.
+	 *
+	 * @return true if the cover got a new size
+	 */
+	private boolean refreshCoverSize() {
+		int columnWidth = currentColumnWidth();
+		// Without a usable width the last good size stays; negative layout params would be read
+		// as match_parent or wrap_content.
+		if (columnWidth <= 0 || columnWidth == cWidth) {
+			return false;
+		}
+		sizeCoverFor(columnWidth);
+		return true;
+	}
+
+	/**
+	 * Loads only the cover of the current item again; texts and badge do not depend on the width.
+	 */
+	private void reloadCover() {
+		if (boundKind == BOUND_CONTENT) {
+			loadContentCover();
+		} else if (boundKind == BOUND_NAV) {
+			loadNavCover();
+		}
+	}
+
 	@Override
 	public void setData(int position, Object data) {
 		super.setData(position, data);
@@ -140,12 +195,61 @@
 		return View.INVISIBLE;
 	}
 
+	/**
+	 * Checks the cover size when the item is laid out with another width and when it comes back
+	 * to the window, since neither has to be followed by a new fill.
+	 */
+	private void watchItemWidth() {
+		final Runnable sizeCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (refreshCoverSize()) {
+					reloadCover();
+				}
+			}
+		};
+		getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// A layout request made during a layout pass can be dropped, so the check
+					// waits until the pass is over.
+					v.removeCallbacks(sizeCheck);
+					v.post(sizeCheck);
+				}
+			}
+		});
+		getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeCallbacks(sizeCheck);
+				v.post(sizeCheck);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(sizeCheck);
+			}
+		});
+	}
+
 	@Override
 	public void setListUiData() {
+
+		boundKind = BOUND_CONTENT;
+		refreshCoverSize();
 
 		/** 视频内容标题 */
 		tv_title.setValue(getTitle());
 
+		loadContentCover();
+	}
+
+	/**
+	 * Loads the cover of a content item.
+	 */
+	private void loadContentCover() {
 		// The corner radius falls back to 0 when no indexPic config exists.
 		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(
 				mContext,
@@ -153,8 +257,8 @@
 						: (int) mListConfig.indexPic.leftTopRadius);
 
 		DDImage image = getCover();
-		// A missing cover loads an empty URL; otherwise the URL is requested at the size computed
-		// in initViewStyle.
+		// A missing cover loads an empty URL; otherwise the URL is requested at the size last set
+		// by sizeCoverFor.
 		DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight), iv_indexpic, transform);
 
 	}
@@ -164,7 +268,9 @@
 	 */
 	@Override
 	public void setNavData() {
-		int defaultRadius = 0;
+		boundKind = BOUND_NAV;
+		refreshCoverSize();
+
 		/** 内部航导标题 */
 		tv_title.setValue(getNavTitle());
 
@@ -188,6 +294,14 @@
 
 		}
 
+		loadNavCover();
+	}
+
+	/**
+	 * Loads the icon of a navigation item into the cover view.
+	 */
+	private void loadNavCover() {
+		int defaultRadius = 0;
 		/** 内部航导icon */
 		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(
 				mContext,
